Goods deleted on the search page only reach the page that opened it when the user leaves through the on-screen back button. Leaving with system back finishes without a result, so the deletions are silently dropped. If Android recreates the page midway, the deletions and the search results are lost as well, and deleted goods can be found again. Every way back should return the deleted goods in the same form as the on-screen button. A recreated page should show its last search again, with earlier deletions still applied and still reported on exit.

The page has one job beyond searching: it tells whoever opened it which goods the user deleted. Today that report leaves the activity in one place only, the click listener on ivBack, which calls resultFinish and puts deleteGoodsBean as JSON under result_data. The onBackPressed override only calls super.onBackPressed(), so system back finishes the page without that extra. The user has watched the rows disappear in both cases, so nothing on screen hints that the two exits differ.

The second gap has the same effect by another route. Deletions live in deleteGoodsBean, a plain field, and in launcherData, which is parsed from the intent extras. When Android recreates the activity, both start over: deleteGoodsBean is empty and launcherData is the full list again. The adapters also start from an empty mutableListOf(), so the results vanish. A user who searches again finds goods that were already deleted, and even the on-screen button then reports only what was deleted after the recreation.

I treat these as one problem, because in both cases the page forgets deletions that it has already shown as done. Fixing only system back would leave a page that reports reliably until it is recreated and then reports too little.

For the exits, I want a single function that builds the result, called by both ivBack and onBackPressed. It keeps the result_data key, the asJson() conversion and resultFinish exactly as the button uses them now, so the receiving side has no new format to learn. The present code sends the extra even when nothing was deleted, and I keep that for both exits, which means system back on an untouched page now returns an empty list.

In onBackPressed I replace the super call rather than set a result and then call it. resultFinish already finishes the activity, and I do not know which result code it uses, so imitating it with a setResult call of my own would be a guess. Calling super afterwards would only ask for a second finish.

For recreation, the obvious choice is to save deleteGoodsBean as JSON and remove its items from the freshly parsed launcherData. I decide against it for two reasons. First, launcherData.remove(bean) relies on equals, and a bean that has been through JSON is a different object. Unless GoodsBean is a data class, which still has to be checked, nothing would match and the deleted goods would come back. Second, the saved state would carry full goods data that the intent already holds.

Instead I record, for each deletion, the index the item had in launcherData at the moment it was removed. The activity keeps its launch intent across recreation, so the same JSON is parsed into the same order. Replaying the removals one after another therefore rebuilds both the remaining list and deleteGoodsBean, in click order. The saved state is only a list of integers and one word.

An example shows why the index must be the one at the time of removal. Take a list of Tea, Coffee and Tea Cake and search for Tea, which shows Tea and Tea Cake. Deleting Tea removes index 0 and leaves Coffee and Tea Cake; deleting Tea Cake then removes index 1. The record is 0, 1. On a fresh list, removeAt(0) returns Tea and removeAt(1) returns Tea Cake, and only Coffee remains. Positions from the untouched list would be 0 and 2, and the second removal would then be out of range.

With those same two deletions, system back today finishes with no result_data at all. With the new code it returns a JSON array holding Tea and Tea Cake, the same as the on-screen button. If the page is recreated after both deletions, today the result list is empty and a new search for Tea finds both again. With the new code the search for Tea runs again by itself, gives an empty list because only Coffee is left, and leaving still reports both deleted goods.

To bring the results back I need the last word that was actually searched, not the text in etSearch, since the user may have typed something else without pressing search. searchWord stores its argument, and initializeView runs that search again at its end if there is one. Going through searchWord, rather than filling an adapter directly, means the coupon page handles its price header exactly as it does after a normal search. On a first launch the stored word is null and nothing runs, so the page opens as it does now.

The restore has to happen before super.onCreate. I do not want to depend on when the base class calls initializeView, and a search that runs before the replay would list deleted goods again. Reading the intent at that point is safe, because it is attached to the activity before onCreate runs. The replay touches launcherData only when the saved list has entries, so an ordinary launch still parses the JSON no earlier than it does today.

The two delete listeners, one per adapter, are copies of each other, and each would now need the same index bookkeeping. If one copy missed it, deletions would survive recreation on one kind of page and not on the other. So I move the body into one function that takes the shown list and the position and says whether an item was removed; each listener then only calls notifyItemRemoved. The order of checks stays the same: a position without an item returns first, and isFastClick is consulted only after that. The later comparison of position with data.size - 1 can go, because getOrNull has already ruled out a position beyond the end.

One detail in that function is the lookup. launcherData.remove(bean) removes the first equal element and does nothing when there is none. Using indexOf followed by removeAt behaves the same way and also gives me the index to record, and the check for a negative index keeps the harmless outcome when the bean is absent. If two entries are equal, the first one is removed, as today, and the replay removes the same one.

Tests should pin down that system back and ivBack produce the same result_data after the same deletions, including the empty list when nothing was deleted. They should also delete two goods, the second positioned after the first, recreate the activity, and check the remaining list, the repeated search and the reported goods, for both the coupon page and the other one. A second recreation deserves a case too, because the replay has to refill the recorded indices as well as the goods. On the receiving side, EventGoodsActivity builds the Intent for this page, and it probably handles a result from system back as it handles one from the button, but that should be checked once by hand.

@@ -1,11 +1,14 @@
 /*
  * Searches a list of goods held in memory and lets the user delete entries from it. The list
- * arrives as JSON intent extras, and the deleted entries are returned when the user exits with the
- * back button. The launcher_source extra picks one of two adapters. For coupon_goods_action the
+ * arrives as JSON intent extras, and the deleted entries are returned when the user exits, through
+ * either the on-screen back button or system back.
+ * The launcher_source extra picks one of two adapters. For coupon_goods_action the
  * activity uses CouponGoodsSearchAdapter and relabels the price header from the scope extra; for
  * any other source it uses EventGoodsSearchAdapter and hides that header. Each search filters
  * launcherData by goods name and pushes the matches as a diffed list. Each delete removes the item
- * from both the shown list and launcherData, and records it in deleteGoodsBean.
+ * from both the shown list and launcherData, and records it in deleteGoodsBean. The deletions and
+ * the last searched word are kept in the saved instance state, so a recreated page continues where
+ * the previous one stopped.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -45,6 +48,8 @@
     /**
      * Source list that every search filters. It is mutable so that a deleted item also drops out
      * of later searches. The TypeToken subclass keeps the GoodsBean element type for Gson.
+     * Items must only be removed through deleteGoods or restoreSession, because deletedPositions
+     * refers to the order of this list.
      */
     private val launcherData by lazy {
         Gson().fromJson<MutableList<GoodsBean>>(
@@ -62,6 +67,19 @@
         // never evaluated for them.
         CouponGoodsSearchAdapter(mutableListOf(), if (launcherSource == "coupon_goods_action") { scopeStatus() } else {0})
     }
+
+    /**
+     * Index in launcherData of each deleted item at the moment it was removed, in click order.
+     * Replaying these removals on a freshly parsed launcherData gives the same remaining list and
+     * the same deleteGoodsBean, so the saved state needs no copy of the goods.
+     */
+    private val deletedPositions = arrayListOf<Int>()
+
+    /**
+     * Word of the last search, or null before the first one. It can differ from the text in
+     * etSearch, which the user may have changed without searching again.
+     */
+    private var searchedWord: String? = null
 
     // 2: 仅包含类型2; 1: 不包含类型2; 0: 其他
     private fun scopeStatus(): Int {
@@ -77,9 +95,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: no search may run before the earlier deletions are applied again.
+        restoreSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtils.fullScreen(this)
         lightStatusBarTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Applies the deletions of the previous instance to launcherData and refills deleteGoodsBean.
+     * Does nothing on a first launch. The search itself is repeated in initializeView.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        searchedWord = state.getString(STATE_SEARCHED_WORD)
+        // Each index is only valid after the removals before it, so the order must be kept.
+        state.getIntegerArrayList(STATE_DELETED_POSITIONS)?.forEach { index ->
+            deleteGoodsBean.add(launcherData.removeAt(index))
+            deletedPositions.add(index)
+        }
     }
 
     override suspend fun StoreActivityEventGoodsSearchBinding.initializeView() {
@@ -118,15 +158,13 @@
             }
         }
 
+        // Only set here when the page was recreated after a search; shows those results again.
+        searchedWord?.let { searchWord(it) }
     }
 
     override suspend fun StoreActivityEventGoodsSearchBinding.initializeEvent() {
         ivBack.setOnClickListener {
-            // Exit through the back button returns the deleted items as JSON under result_data.
-            // The extra is sent even when nothing was deleted.
-            resultFinish {
-                putExtra("result_data", deleteGoodsBean.asJson())
-            }
+            finishWithDeletedGoods()
         }
 
         // Only the IME search action triggers a search. Blank text is ignored, so the previous
@@ -143,37 +181,18 @@
         goodsItemAdapter.apply {
             addChildClickViewIds(R.id.delete_goods_iv)
             setOnItemChildClickListener { _, _, position ->
-                val bean = data.getOrNull(position) ?: return@setOnItemChildClickListener
-                if (AppOptionUtils.isFastClick()) {
-                    return@setOnItemChildClickListener
-                }
-                if (position <= (data.size - 1)) {
-                    // This order keeps three lists in step: the record of deletions, the source
-                    // that later searches filter, and the adapter data, which is followed by a
-                    // remove notification for that position.
-                    deleteGoodsBean.add(bean)
-                    launcherData.remove(bean)
-                    data.removeAt(position)
+                if (deleteGoods(data, position)) {
                     notifyItemRemoved(position)
                 }
-
             }
         }
 
         couponGoodsItemAdapter.apply {
             addChildClickViewIds(R.id.delete_goods_iv)
             setOnItemChildClickListener { _, _, position ->
-                val bean = data.getOrNull(position) ?: return@setOnItemChildClickListener
-                if (AppOptionUtils.isFastClick()) {
-                    return@setOnItemChildClickListener
-                }
-                if (position <= (data.size - 1)) {
-                    deleteGoodsBean.add(bean)
-                    launcherData.remove(bean)
-                    data.removeAt(position)
+                if (deleteGoods(data, position)) {
                     notifyItemRemoved(position)
                 }
-
             }
         }
     }
@@ -183,12 +202,35 @@
     }
 
     /**
-     * Collects deleted items in click order; it is read when the back button finishes with a
-     * result.
+     * Collects deleted items in click order, including those restored after a recreation; it is
+     * read when the page finishes with a result.
      */
     val deleteGoodsBean = arrayListOf<GoodsBean>()
 
+    /**
+     * Deletes the item at position of shown, the list that an adapter displays. Returns true if
+     * the item was removed, in which case the adapter still has to be notified. Returns false for
+     * a position without an item and for clicks that follow each other too fast.
+     */
+    private fun deleteGoods(shown: MutableList<GoodsBean>, position: Int): Boolean {
+        val bean = shown.getOrNull(position) ?: return false
+        if (AppOptionUtils.isFastClick()) {
+            return false
+        }
+        // Keeps the lists in step: the record of deletions, the source that later searches
+        // filter together with the index needed to repeat the removal, and the shown list.
+        deleteGoodsBean.add(bean)
+        val index = launcherData.indexOf(bean)
+        if (index >= 0) {
+            launcherData.removeAt(index)
+            deletedPositions.add(index)
+        }
+        shown.removeAt(position)
+        return true
+    }
+
     private fun searchWord(word: String) {
+        searchedWord = word
         // Case-sensitive substring match on goodsName. No matches yields an empty list, which
         // replaces the results shown.
         val results = launcherData.filter { it.goodsName.contains(word) }?.toMutableList()
@@ -207,7 +249,23 @@
 
 
 
+    /**
+     * Leaves the page and returns the deleted items as JSON under result_data. The extra is sent
+     * even when nothing was deleted.
+     */
+    private fun finishWithDeletedGoods() {
+        resultFinish {
+            putExtra("result_data", deleteGoodsBean.asJson())
+        }
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // No super call: it would finish the page without the result.
+        finishWithDeletedGoods()
+    }
+
+    companion object {
+        private const val STATE_DELETED_POSITIONS = "state_deleted_positions"
+        private const val STATE_SEARCHED_WORD = "state_searched_word"
     }
 }
